On the starline win history screen, both date pickers always open on today, even when the label already shows another date, so adjusting an earlier choice means finding the month again. The two dates can also end up the wrong way round: choosing an end date before the start date leaves the range reversed, and that is what gets requested. Each picker should open on the date its label shows. After a pick, the range should always run forwards, with the date just picked winning. Reloading should still wait for submit or refresh.

The two date labels are the only record of the range, yet the pickers never read them. Each click listener starts from `Calendar.getInstance()`, and the comment on the start picker says outright that it opens on today rather than on the date already in the label. When a date is chosen, the listener formats it into its own label and stops. Nothing compares it with the other label, so the two can contradict each other.

Suppose today is 2024/03/15, so both labels begin with that text. The user taps the end date first and picks 8 March. Under the present lines the end label becomes 2024/03/08 and the start label stays at 2024/03/15. With slashes turned into dashes, the request asks for a range from 2024-03-15 to 2024-03-08. I don't know how the server treats that, but an empty list is the likely answer, and it would look like a history without wins. With the new lines the same pick leaves both labels at 2024/03/08, a valid single day, and the user can then move the start further back.

The other half is the opening position. With a start label of 2024/03/01 and the same today, tapping the start date now opens the picker on 15 March. Reading the label first makes it open on 1 March, so nudging the date by a day is one tap. The same calendar is then updated with the picked year, month and day, as it is now.

I considered refusing a reversed range on submit with a message, but that tells the user to repair something the screen can settle by itself, and refresh would need the same check. Limiting each picker by the other label is also tempting. However, the labels begin on the same day, so an end picker that could not go below the start would block anyone who sets the end date first. Letting the latest pick win and pulling the other label along blocks nobody and leaves the labels showing exactly what will be asked for.

To read a label back I need the format that wrote it. `onCreate` already has `sdf` for the initial text, while each listener builds an identical one of its own. I will drop those inner copies and let the listeners use the outer `sdf`, so writing and parsing cannot drift apart. The pattern itself must stay, because the comment beside it says that changing it changes what is sent. I'll extend that comment to say the pickers depend on it too. A small private `calendarFromLabel` does the parsing for both listeners.

Equal dates have to remain legal, since a single day is the initial state. Strict comparisons, `after` for the start and `before` for the end, do that. Parsing a date without a time gives the start of that day, and the picker calendar comes from the same parsing, so the current time of day does not tip the comparison. If an unusual clock change did shift an hour and make a same-day start look later, the correction would only write the same date again. Pulling the end up to the picked start should not create a future date either, as the pickers are probably capped at the current day, though that cap is worth confirming.

The labels are filled in `onCreate` before any listener is attached, and afterwards only these listeners should write them, so unparseable text should not arise and I won't add a fallback for it. A pick still only changes labels and does not call `showWinHistory`; the comment on the end listener becomes plural because two labels may now move. `StarLine` opens this screen through an `Intent` on its class, which is unaffected.

A test should pin down both directions: an end picked before the start moves the start, and a start picked after the end moves the end. It should also check that a pick which keeps the range in order, or makes both dates equal, leaves the other label alone, and that reopening a picker shows the label's date. Finally, it should confirm that picking alone sends no request.

@@ -56,7 +56,8 @@
         val c : Calendar = Calendar.getInstance()
         val myFormat = "yyyy/MM/dd"
         // Labels hold dates as yyyy/MM/dd. showWinHistory turns the slashes into dashes, so a
-        // format change here changes what is sent.
+        // format change here changes what is sent. The pickers below also use it to read the labels
+        // back.
         val sdf = SimpleDateFormat(myFormat)
         winHistoryBinding.dateToText.text = sdf.format(c.time)
         winHistoryBinding.dateFromText.text = sdf.format(c.time)
@@ -69,17 +70,19 @@
         }
 
         winHistoryBinding.winFrom.setOnClickListener {
-            // A new Calendar on every tap, so the picker opens on today rather than on the date
-            // already in the label.
-            val c : Calendar = Calendar.getInstance()
+            // The label is read on every tap, so the picker opens on the date it shows.
+            val c : Calendar = calendarFromLabel(winHistoryBinding.dateFromText.text, sdf)
             val dateListenerFrom = DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, day)
 
-                val myFormat = "yyyy/MM/dd"
-                val sdf = SimpleDateFormat(myFormat)
                 winHistoryBinding.dateFromText.text = sdf.format(c.time)
+                // A start after the current end pulls the end up to the same day, so the range
+                // never runs backwards.
+                if (c.after(calendarFromLabel(winHistoryBinding.dateToText.text, sdf))) {
+                    winHistoryBinding.dateToText.text = sdf.format(c.time)
+                }
             }
 
             val mDatePicker = DatePickerDialog(
@@ -92,16 +95,19 @@
         }
 
         winHistoryBinding.winTo.setOnClickListener {
-            val c : Calendar = Calendar.getInstance()
-            // Only updates the label; the list is not reloaded until submit or refresh.
+            val c : Calendar = calendarFromLabel(winHistoryBinding.dateToText.text, sdf)
+            // Only updates the labels; the list is not reloaded until submit or refresh.
             val dateListenerTo = DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 c.set(Calendar.YEAR, year)
                 c.set(Calendar.MONTH, month)
                 c.set(Calendar.DAY_OF_MONTH, day)
 
-                val myFormat = "yyyy/MM/dd"
-                val sdf = SimpleDateFormat(myFormat)
                 winHistoryBinding.dateToText.text = sdf.format(c.time)
+                // The other way round: an end before the current start pulls the start back to
+                // the same day.
+                if (c.before(calendarFromLabel(winHistoryBinding.dateFromText.text, sdf))) {
+                    winHistoryBinding.dateFromText.text = sdf.format(c.time)
+                }
             }
 
             val mDatePicker = DatePickerDialog(
@@ -124,6 +130,16 @@
         }
 
 
+    }
+
+    /**
+     * Reads a date label back into a Calendar set to the start of that day. The format must be the
+     * one that wrote the label.
+     */
+    private fun calendarFromLabel(label: CharSequence, format: SimpleDateFormat): Calendar {
+        val c : Calendar = Calendar.getInstance()
+        format.parse(label.toString())?.let { c.time = it }
+        return c
     }
 
     /**
